An API request can report its outcome more than once, or not to its caller. If dispatching a successful result throws, the exception is reported as a parsing error: a failure action follows the result, and the meta callback may hear twice. If building or sending the request throws, the callback hears nothing.

Each request should report only its first outcome, to the store and then to the callback, including when sending fails. Later outcomes should be logged and dropped. Exceptions thrown while dispatching an outcome should be logged and go no further, without becoming request failures.

The middleware has three places that finish an API request: the HTTP callback, the branch for unsanitized requests, and the catch around building and sending. Each of them dispatches by itself, and none of them knows whether another has already finished the same request. The rule I want is that the first outcome wins, and that it reaches both the store and the meta callback.

The most misleading case is in the success branch of the HTTP callback. One try block covers `decode`, the dispatch of the result action and the dispatch of the `CallbackAction`. Its catch returns `ParsingException(e)` for anything thrown in there, so a body that decodes perfectly well can still be reported as a parsing failure. The existing comment in that catch admits as much.

Take a response with status 200 whose body decodes, for an action whose meta has a callback, and suppose the dispatch of the `CallbackAction` throws an `IllegalStateException`. Under the present lines the store has already received the result action. The exception is then wrapped in a `ParsingException`, the `error?.let` block runs, a failure action is dispatched, and a second `CallbackAction` goes out carrying the error. One request has therefore produced a success and a failure, and the caller is offered both.

With the new lines the same response is decoded first, inside a try that contains nothing else. The result action and the `CallbackAction` are then passed to `settle`. The `IllegalStateException` is caught around that single dispatch and logged, the branch returns null, and the `error?.let` block does not run. The store sees one result action, and the callback is offered the decoded body once.

The opposite gap is in the outer catch. Suppose encoding the request body throws. Today this gives a failure action through `Action.fromException(e, action)` and nothing more, so a caller waiting on its callback is never told. Under the new lines the failure action is the same, and a `CallbackAction` carrying the same exception follows it. That matches the order the other two failure paths already use.

Once the outer catch also informs the callback, double reporting becomes a more serious matter. A client could invoke the HTTP callback and then throw from the same call, or throw and still answer later. Whether the current client does either still has to be checked, but nothing in these lines prevents it. Adding the missing callback call alone would let such a client notify the caller twice, so the two problems need one solution.

I therefore give each request a `RequestSettlement` object, created just before the callback is defined. It holds an `AtomicBoolean`, and only the first call to `settle` gets past `compareAndSet(false, true)`. I choose an atomic rather than a plain boolean because the HTTP callback probably runs on a different thread from the one that sends the request. A plain flag could be read as false by both sides.

A smaller fix would be to move the dispatches out of the decode try and leave the rest alone. That cures the false `ParsingException`, but an exception from a dispatch would then escape into whatever invoked the HTTP callback, where today it is caught. It would also leave the outer catch free to report again if the callback ran synchronously. Having one object that owns the ending of a request covers both cases.

Containing dispatch exceptions is a deliberate choice with a cost. On the failure paths, an exception from a dispatch currently leaves the HTTP callback or the outer catch, and from now on it is logged instead. I accept that because such an exception says nothing about the request, whose outcome is already decided. The log line includes the exception, so a faulty reducer or callback still leaves a trace.

Each dispatch is guarded separately. If the outcome action throws, the `CallbackAction` is still dispatched, because the caller should not lose its answer through a fault in an unrelated consumer of the store. The order stays as it is in the present code: outcome action first, then callback.

`settle` takes finished actions rather than an error or a response body. The values that reach `Action.fromException` and `CallbackAction` come from several different classes, and each call site already knows exactly which one it has. Building the actions there means `RequestSettlement` needs only `Action<*>` and does not have to fix a common error type. The cost is a few similar lines at each of the four call sites, which I find acceptable.

Several details must not move. The result action keeps the `entityId` of the request in its `ActionMeta`. A missing body is still decoded as an empty string. A body that cannot be decoded still gives `ParsingException`, with a failure action and then the callback. An unsanitized request still ends with `UnsanitizedInputError`. The comments at the shadowed `error`, at the outer catch and in the file header need new wording, since they describe the behaviour that is changing.

There is a limit to what this can promise. If the client neither throws nor ever calls back, nothing settles the request, so the guarantee is at most one outcome rather than always one. When a send attempt throws and a successful response arrives later, the failure stands and the response is dropped with a log line. I prefer that to a caller who is told of a failure and then of a success for the same call.

Tests should use a fake client and a store that records dispatched actions. One case lets the dispatch of the success callback throw and expects one result action, one `CallbackAction` and no failure action. Another makes encoding throw and expects a failure action followed by a `CallbackAction` with the same exception. A third has the client answer with a valid body and then throw, and expects only the success. A last case sends an undecodable body and expects `ParsingException` as before, so that narrowing the try does not lose real decoding errors.

@@ -5,7 +5,8 @@
  * SessionState, unless the request carries its own. When the response arrives, the callback turns
  * transport errors and status codes into exceptions, or decodes a successful body. It then
  * dispatches a result or failure action, plus a CallbackAction when the original action's meta
- * carries a callback.
+ * carries a callback. Failures before or during sending are reported the same way. Each request
+ * reports only its first outcome; see RequestSettlement.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -34,6 +35,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared by request encoding and response decoding: unknown response keys are ignored, default
@@ -44,6 +46,41 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
     explicitNulls = false
+}
+
+/**
+ * Ends one API request at most once. The HTTP callback and the sending code both report here, and
+ * whichever comes first decides the outcome. Anything reported later is logged and dropped.
+ */
+private class RequestSettlement(
+    private val store: Store,
+    private val logger: TopicLoggerAdapter,
+) {
+    // Atomic because the HTTP callback may run on another thread than the sending code.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Dispatches [outcome], the result or failure action, and then [callbackAction], which is null
+     * when the original action's meta carries no callback.
+     */
+    fun settle(outcome: Action<*>, callbackAction: Action<*>?) {
+        if (!settled.compareAndSet(false, true)) {
+            logger.e { "Request is already settled, later outcome dropped" }
+            return
+        }
+        deliver(outcome)
+        callbackAction?.let { deliver(it) }
+    }
+
+    // An exception thrown by a dispatch says nothing about the request itself, so it is logged and
+    // never becomes a second outcome. It does not keep the callback from being told either.
+    private fun deliver(action: Action<*>) {
+        try {
+            store.dispatch(action)
+        } catch (e: Exception) {
+            logger.e { "DISPATCH ERROR --> $e" }
+        }
+    }
 }
 
 fun httpActionMiddleware(
@@ -87,8 +124,11 @@
             )
         }
 
+        // Every way this request can end goes through here, so only the first one is reported.
+        val settlement = RequestSettlement(store, logger)
+
         // Runs when the HTTP call completes. The shadowed error is null only after a successful
-        // decode has already been dispatched.
+        // decode has already been handed to settlement.
         @Suppress("NAME_SHADOWING")
         val callback: (HTTPClientError?, HTTPClientResponse?) -> Unit = { error, response ->
             logger.d { "Callback RESPONSE --> $response" }
@@ -113,24 +153,23 @@
                                 ParsingException(Exception("CSErrorParsing"))
                             } else it
                         }
-                        else -> (msg.body ?: "").run {
-                            try {
-                                val responseBody =
-                                    ((action.body as ApiRequest).decode(this, httpMiddlewareSerializer))
-                                // The decoded response keeps the request's entityId so it can be
-                                // matched to the original entity.
-                                store.dispatch(Action(body = responseBody, meta = ActionMeta(entityId = action.meta.entityId)))
-                                action.meta.callback?.let {
-                                    store.dispatch(Action(CallbackAction(it, responseBody)))
-                                }
-                                // A null result means no error, so the failure block below is
-                                // skipped.
-                                return@let null
+                        else -> {
+                            // Only decoding belongs in this try, so that ParsingException always
+                            // means an undecodable body.
+                            val responseBody = try {
+                                (action.body as ApiRequest).decode(msg.body ?: "", httpMiddlewareSerializer)
                             } catch (e: Exception) {
-                                // This also wraps exceptions thrown by the dispatches above, not
-                                // only decoding failures.
                                 return@let ParsingException(e)
                             }
+                            // The decoded response keeps the request's entityId so it can be
+                            // matched to the original entity.
+                            settlement.settle(
+                                Action(body = responseBody, meta = ActionMeta(entityId = action.meta.entityId)),
+                                action.meta.callback?.let { Action(CallbackAction(it, responseBody)) }
+                            )
+                            // A null result means no error, so the failure block below is
+                            // skipped.
+                            return@let null
                         }
                     }
                 })
@@ -138,10 +177,12 @@
                 // On failure, a failure action is dispatched first, then the caller's callback
                 // receives the error.
                 logger.e { "Callback ERROR --> $it" }
-                store.dispatch(Action.fromException(it, action))
-                action.meta.callback?.let {
-                    store.dispatch(Action(CallbackAction(it, error)))
-                }
+                settlement.settle(
+                    Action.fromException(it, action),
+                    action.meta.callback?.let { metaCallback ->
+                        Action(CallbackAction(metaCallback, error))
+                    }
+                )
             }
         }
 
@@ -172,16 +213,23 @@
             } else {
                 logger.e { "Request is not sanitized" }
                 val e = UnsanitizedInputError()
-                store.dispatch(Action.fromException(e, action))
-                action.meta.callback?.let { callback ->
-                    store.dispatch(Action(CallbackAction(callback, e)))
-                }
+                settlement.settle(
+                    Action.fromException(e, action),
+                    action.meta.callback?.let { metaCallback ->
+                        Action(CallbackAction(metaCallback, e))
+                    }
+                )
             }
         } catch (e: Exception) {
-            // Failures while building or sending the request dispatch a failure action, but the
-            // meta callback is not invoked on this path.
+            // Failures while building or sending the request dispatch a failure action and then
+            // tell the meta callback, unless the HTTP callback has already settled the request.
             logger.e { "ERROR --> $e" }
-            store.dispatch(Action.fromException(e, action))
+            settlement.settle(
+                Action.fromException(e, action),
+                action.meta.callback?.let { metaCallback ->
+                    Action(CallbackAction(metaCallback, e))
+                }
+            )
         }
         result
     }
